When point selection returns without a point, the send flow stalls. Cancelling goes back to locker selection. But a custom result code, or RESULT_OK whose data intent or selected-point extra is missing, changes nothing: the user stays on the send screen with no next step.

Every outcome of point selection should lead somewhere. A delivered point is stored and moves the user to reservation, exactly as today. Anything else returns the user to locker selection, the same as a cancel.

The location-permission path must keep working exactly as it does now. The existing ways the activity creates the two handlers must keep working too.

The callback serves two launchers, chosen by the int `mode`. Mode 0 handles the permission map and always opens point selection. Every other mode handles the `ActivityResult` coming back from point selection, and that branch has a gap.

The branch first compares the result code with -1. If the code is not -1, it shows locker selection only when the code is 0. If the code is -1, it reads the data intent, then the `SelectPointDto` under key "37". It stores that point and shows reservation only when both are present.

Three outcomes fall through every branch:
- a code such as 1,
- RESULT_OK with a null data intent,
- RESULT_OK whose intent lacks the extra.

The comments even say so ("custom codes such as 1 fall through both branches unchanged", "leaves the view model and screen unchanged"). For the user this is a dead end. Point selection has closed, the send activity is showing whatever it showed before, and nothing moves them on.

I also note that the else branch tests `i == -1` again, although the outer test already guarantees it. That nesting is what hides the fall-through cases.

I want the select-point branch reduced to a single question: did a point come back or not? I will split it in two.

A small helper, `readSelectedPoint`, returns the point only for code -1 with a non-null data intent and a non-null extra under "37". It returns null in every other case.

The handling method then has exactly two paths:
- With a point, it stores it in `selectedPoint` and calls `showLockerReservation`, in that order. The existing comment about ordering stays true.
- With null, it calls `showLockerSelection`.

The default case keeps its cast, its `sendActivity` local and its `checkNotNullParameter` call, and just hands off to the new method.

I considered keeping the nested ifs and attaching else branches at each level instead. That needs three separate calls to `showLockerSelection`, spread across the nesting, and it leaves the redundant `i == -1` test in place. It would be easy to miss one fall-through again later.

I also considered sending the user somewhere other than locker selection on a failed OK. The activity only offers `showLockerSelection` and `showLockerReservation` here, and reservation without a stored point makes no sense. Locker selection is the state a cancel already leads to, so it is the safe landing for every non-point outcome.

Some examples of what changes:

| Result | Today | After the change |
|---|---|---|
| Code 1, null data | Nothing happens: neither the code-0 nor the code-(-1) branch matches | `readSelectedPoint` returns null and locker selection is shown |
| -1 with an intent lacking "37" | `getParcelableExtra` yields null and nothing happens | Null again, so locker selection is shown; `selectedPoint` is not touched |
| -1 with a point | Point stored in `selectedPoint`, then reservation | Same: point stored, then reservation |
| 0 | Locker selection | Locker selection |

One edge case I leave alone on purpose: the fallback does not clear `selectedPoint`. If an earlier round stored a point, it stays in the view model. Reservation is only ever shown immediately after a fresh point is stored, so a stale value is never shown through this callback. Clearing it would be an extra behavioural change nobody is asking for. Probably the locker-selection screen resets whatever it needs anyway, but that still has to be checked.

For readability I add two constants for the modes: `MODE_PERMISSION` equal to 0 and `MODE_SELECT_POINT` equal to 1. The switch label for the permission path uses the first one. The activity creates its handlers with literal 0 and 1, and those values keep meaning exactly what they mean now. The `mode` field stays public and unchanged, so nothing calling into it breaks. Any non-zero mode still takes the select-point path, as the default label did before. I update the field's doc to say that.

The permission path itself stays as it is: logging when a tree is planted, then `launchSelectPoint` with `MapMode.SEND_FIND_LOCKER` and the current locker size, granted or not. Only the label changes from the literal to the constant.

The header comment at the top of the class currently says any other code does nothing. That becomes false, so I rewrite its last sentence to say that every non-point outcome returns to locker selection. The old inline comments about fall-through and about missing extras leaving the screen unchanged disappear with the nested ifs they described. Their replacements state the new behaviour.

The new methods are static, and the handling method takes the activity explicitly. They need no handler state beyond what the default case already passes, and the `"this$0"` null check already happens before the call. `Intent` is already imported, and the `-1` literal matches how the class already spells RESULT_OK, so no new imports are needed.

A test should pin down five cases:
- Code -1 with a point stores that point in `selectedPoint` before `showLockerReservation` is called.
- Code 0 calls `showLockerSelection`.
- Code 1 now calls `showLockerSelection` instead of doing nothing.
- Code -1 with null data calls `showLockerSelection` and leaves `selectedPoint` untouched.
- Code -1 with an intent lacking "37" behaves the same way.

A separate check should show that the permission handler still launches point selection regardless of the map's contents.

@@ -3,8 +3,8 @@
  * receives a permission result map, logs it when a Timber tree is planted, and then always opens
  * point selection in locker-finding mode with the view model's current locker size, whether or not
  * permission was granted. Any other mode receives an activity result: OK with a SelectPointDto
- * stores the point and moves to reservation, cancel goes back to locker selection, and any other
- * code does nothing.
+ * stores the point and moves to reservation; every other outcome, whether cancel, a custom result
+ * code, or OK without a selected point, goes back to locker selection.
  */
 package pl.com.lanlalix.mobile.app.send.ui.activity;
 
@@ -25,8 +25,15 @@
 
 public final class SendActivityResultHandler implements ActivityResultCallback {
 
+    /** Mode of the launcher that requests location permission before point selection. */
+    public static final int MODE_PERMISSION = 0;
+
+    /** Mode of the launcher that receives the outcome of point selection. */
+    public static final int MODE_SELECT_POINT = 1;
+
     /**
-     * 0 handles the permission map; any other value handles a point-selection ActivityResult.
+     * MODE_PERMISSION (0) handles the permission map; any other value, normally
+     * MODE_SELECT_POINT (1), handles a point-selection ActivityResult.
      */
     public final int mode;
     public final SendActivity activity;
@@ -34,7 +41,7 @@
     @Override
     public final void onActivityResult(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PERMISSION: {
                 Map map = (Map) object;
                 SendActivity sendActivity = this.activity;
                 int flag = SendActivity.DEFAULT_FLAG;
@@ -59,35 +66,47 @@
                 int flag = SendActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(sendActivity, "this$0");
 
-                // -1 is RESULT_OK and 0 is RESULT_CANCELED; custom codes such as 1 fall through
-                // both branches unchanged.
-                int i = result.getResultCode();
-                if (i != -1) {
-                    if (i == 0){
-                        sendActivity.showLockerSelection();
-                    }
-                } else {
-                    if (i == -1) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            // Reads the selected point under key "37"; a missing data intent or
-                            // missing extra leaves the view model and screen unchanged.
-                            SelectPointDto selectPointResult = (SelectPointDto) intent.getParcelableExtra("37");
-
-                            if (selectPointResult != null) {
-                                LockerSizeViewModel lockerSizeViewModel = sendActivity.getViewModel();
-                                // The point is stored before showLockerReservation runs, so
-                                // selectedPoint already holds it during that call.
-                                lockerSizeViewModel.selectedPoint.setValue(selectPointResult);
-                                sendActivity.showLockerReservation();
-                            }
-                        }
-                    }
-                }
-
+                handleSelectPointResult(sendActivity, result);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves on from point selection. A selected point is stored and leads to reservation; any
+     * result that brings no point back returns to locker selection, so the user is never left on
+     * the send screen with nothing to do.
+     */
+    private static void handleSelectPointResult(SendActivity sendActivity, ActivityResult result) {
+        SelectPointDto selectPointResult = readSelectedPoint(result);
+        if (selectPointResult == null) {
+            // Covers RESULT_CANCELED (0), custom codes such as 1, and RESULT_OK without a point.
+            sendActivity.showLockerSelection();
+            return;
+        }
+
+        LockerSizeViewModel lockerSizeViewModel = sendActivity.getViewModel();
+        // The point is stored before showLockerReservation runs, so selectedPoint already holds
+        // it during that call.
+        lockerSizeViewModel.selectedPoint.setValue(selectPointResult);
+        sendActivity.showLockerReservation();
+    }
+
+    /**
+     * Returns the point carried by a RESULT_OK (-1) result under key "37", or null for any other
+     * result code, a missing data intent or a missing extra.
+     */
+    private static SelectPointDto readSelectedPoint(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+
+        return (SelectPointDto) intent.getParcelableExtra("37");
     }
 
     public SendActivityResultHandler(SendActivity sendActivity, int i) {
